The offline start is only half covered. The suite checks that the splash shows a snackbar with Retry and starts nothing when there is no active network, but it never presses Retry. Nothing confirms that Retry, once the connection is back, continues the normal first-run start: storing the domain and country and opening onboarding. Nothing confirms that Retry while still offline keeps the user on the splash with Retry offered again. Retry is the only way out of the offline state, so both outcomes need tests. The file's description should say what Retry is expected to do.

Today withoutConnectionSplashOffersRetry gets the ConnectivityManager from app, sets the shadow's active network info to null, and launches SplashScreen. It then finds the material snackbar_action view, asserts that it exists and reads "Retry", and asserts that shadowOf(splash).getNextStartedActivity() is null. That is where the coverage of the offline path ends. The action is never clicked, so the listener behind Retry could do nothing at all, or start the wrong activity, and the suite would still pass. Since Retry is the user's only way forward without restarting the app, that is a real gap in a file whose job is to pin down the start of the app.

I want two new cases. In the first, the network comes back before Retry is pressed. I expect the same result as the first-run test: next(splash) is a Sliders activity, domain1 equals server.baseUrl(), and country is "IN". Reusing the assertions firstRunStoresDomainsAndOpensOnboardingThenLogin already makes keeps the expectation grounded. Retry should lead to the same state an online first launch does, not some half-initialised one. In the second, the network stays down when Retry is pressed. The splash should still start nothing, and Retry should still be on screen, since the header already promises that no network means a Retry snackbar and no started activity.

Both new cases and the existing one begin the same way, by going offline, and all three read the snackbar action. Copying those four or five lines three times would make the offline setup drift, so I pull them into small private helpers. connectivity() returns the ConnectivityManager. goOffline() nulls the active network and returns whatever was active before. retryAction(splash) finds the snackbar action, asserts it is not null and casts it to TextView. The existing test is rewritten on top of these helpers without losing a single check. It still asserts the action exists, through the assertNotNull inside retryAction, and it still asserts that the text is "Retry" and that no activity started. The comment about a null active network meaning offline moves into goOffline, where that line now lives.

To bring the network back, I could build a fresh NetworkInfo with Robolectric's ShadowNetworkInfo factory and pick a type and state by hand. The simpler way is for goOffline to remember the NetworkInfo that Robolectric had active before the test, which is the one the online tests in this file already run with, and restore exactly that. This keeps "online" meaning the same thing in every test of the class, and the only new import is android.net.NetworkInfo. I also assert that this remembered value is not null before relying on it. If the default environment ever had no active network, the retry test should fail on its own setup rather than look like a broken Retry listener.

Timing needs care. In the restored case I call next(splash) right after the click. The first test already uses next after launch, while the splash fetches the common url and writes prefs asynchronously, so next probably waits for the started activity in the same way here. In the still-offline case there is nothing to wait for, so I use idleFor(200), the same short idle the first test uses after switching pages. That gives the click listener and any re-shown snackbar time to settle before I look for the action again and check getNextStartedActivity.

Take the restored case as an example. Before the change, no test clicks Retry, so a listener that only dismisses the snackbar passes everything. After the change, that listener fails retryAfterConnectionReturnsContinuesToOnboarding, because next(splash) never yields a Sliders activity and domain1 never equals server.baseUrl(). In the still-offline case, a listener that starts LoginSignup or Sliders without re-checking the network passes today. After the change it fails, because getNextStartedActivity returns that intent instead of null.

One edge case is whether the old snackbar view lingers after the click, so that finding snackbar_action again only proves the first snackbar has not been torn down yet. Either way, the check states the behaviour the header promises, which is that offline means Retry is offered. The assertNull on the next started activity is the part that carries the weight. I also keep the Snackbar import as it is, since removing things for looking unused is not part of this task.

Beyond the test bodies, the header comment at the top should describe the Retry outcomes next to the existing sentence about the offline snackbar, so that it stays the single summary of what the class covers. The one-line class javadoc should list the offline retry alongside the splash, common_url, onboarding and login screen. No names that other code could rely on change. The existing test keeps its name and its checks, and the new pieces are private helpers or new test methods.

@@ -3,7 +3,9 @@
  * in the prefs and opens the Sliders onboarding, whose skip button leads to LoginSignup. On a
  * later start without a saved user, the splash goes straight to LoginSignup. Sliders also fetches
  * the partner login-screen settings for the id held in the prefs. With no active network, the
- * splash shows a snackbar with Retry and starts nothing.
+ * splash shows a snackbar with Retry and starts nothing. Pressing Retry once the network is back
+ * continues the first-run start as usual; pressing it while still offline starts nothing and
+ * offers Retry again.
  */
 package com.TalviMex.android.examprep;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
 import org.junit.Test;
 
-/** The start: splash, common_url, first-run onboarding, the login/sign-up screen. */
+/** The start: splash, common_url, offline retry, first-run onboarding, the login/sign-up screen. */
 public class StartTest extends AppTest {
 
     @Test
@@ -69,14 +72,53 @@
 
     @Test
     public void withoutConnectionSplashOffersRetry() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the splash treats as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = launch(SplashScreen.class, new Intent());
-        View action = splash.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertNotNull(action);
-        assertEquals("Retry", ((TextView) action).getText().toString());
+        assertEquals("Retry", retryAction(splash).getText().toString());
         // No activity is started while offline.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void retryWhileStillOfflineStartsNothing() {
+        goOffline();
+        Activity splash = launch(SplashScreen.class, new Intent());
+        retryAction(splash).performClick();
+        idleFor(200);
+        // The splash checks again, finds no network and offers Retry once more.
+        assertEquals("Retry", retryAction(splash).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterConnectionReturnsContinuesToOnboarding() {
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        Activity splash = launch(SplashScreen.class, new Intent());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        retryAction(splash).performClick();
+        Activity sliders = next(splash);
+        assertTrue(sliders instanceof Sliders);
+        assertEquals(server.baseUrl(), SharedPrefManager.getPrefVal(app, "domain1"));
+        assertEquals("IN", SharedPrefManager.getPrefVal(app, "country"));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is what the splash treats as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private TextView retryAction(Activity splash) {
+        View action = splash.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(action);
+        return (TextView) action;
+    }
 }
